The stability classification flaps whenever the moving average sits near one of the configured thresholds. A network whose average drifts between, say, 590 and 610 is reported as MODERATE, then GOOD, then MODERATE again. Each flip reaches listeners and the analytics logger even though the connection has not really changed. The classification should settle: once a network has been given a band, it should stay there until the average moves clearly past that band's edge into a neighbouring band. Large jumps should still be reported at once. Fresh networks, and classifications made without prior history, should behave as they do today.

Today `classifyQuality` is a pure function of the current average and the three thresholds from the experiment config. It returns UNKNOWN for a null average or one at or below zero. Otherwise it returns POOR below `getPoorStabilityS()`, MODERATE below `getModerateStabilityS()`, GOOD below `getGoodStabilityS()` and EXCELLENT from there up. Each comparison is a strict less-than against one exact threshold. Nothing remembers which band the average was in a moment ago.

That is the cause of the flapping. An exponentially weighted average of noisy stability samples moves a little with every sample. When it hovers around 600 with the default thresholds, 599 gives MODERATE and 600 gives GOOD. Since the base class tells listeners whenever the classification changes, every small wobble across a threshold becomes a reported quality change. Whatever adapts its configuration to these changes will churn along with it.

The usual fix is hysteresis. A band, once entered, is left only when the average crosses the band's edge by some margin. I want the margin to scale with the threshold, because the three defaults differ by a factor of five. A fixed absolute margin large enough to matter at 1000 would swallow most of the POOR band at 200. I'll use a fraction of the threshold, 10 percent, held in a constant. The config only exposes the three thresholds and the decay constant, so there is no knob I could read for this, and I will not invent one.

The hysteresis needs the previously returned band, and it has to be kept per network. The base class keeps one moving average per network type and passes that average in. So I key the remembered band by the `MovingAverage` object itself. A `WeakHashMap` fits, because `MovingAverage` probably uses identity equality. Averages the base class drops will then fall out of the map on their own rather than accumulating. The map is touched from whatever thread feeds samples, so reads and writes happen under a lock on the map. The lookup, the decision and the store happen inside the same block, so two threads cannot interleave on one average.

An alternative would be to hold a single "last quality" field, as if there were only one network. But the base class tracks several network types. One field would let a sample on WiFi decide how a cellular average is held, which is wrong. Doing this in the base class would also be wrong for this change. The direction of the bands is specific to stability, where larger means better, and the latency manager probably has its own reversed comparisons.

I split the present if-chain into a raw classification. It is the exact same sequence of comparisons written as a loop over the thresholds in config order. So with no history, or with odd configs, it returns exactly what it returns today. The hysteresis sits on top of it. If the raw result is UNKNOWN, if there is no previous band, or if the raw band equals the previous one, the raw band is returned. The same holds when the previous result was UNKNOWN.

Otherwise, the previous band is kept only when three things hold. The raw band must be a direct neighbour of it. The average must also not have gone below the previous band's lower edge minus 10 percent of that edge. Finally, it must not have reached the upper edge plus 10 percent of that edge.

Requiring an adjacent band matters. If the average jumps from POOR territory to 700, the raw band is GOOD, two steps away. Holding POOR there would hide a real change, so the jump goes straight through. It also protects against configs with closely spaced thresholds. With thresholds of 200 and 210, the POOR upper limit of 220 would otherwise reach past the MODERATE band entirely. The adjacency check keeps a margin from ever spanning a whole band.

The bands themselves need care at the ends. POOR has a lower edge of 0, which is harmless, because averages at or below zero are already UNKNOWN before hysteresis applies. EXCELLENT has no upper edge, so only its lower limit is checked. Hysteresis is also skipped entirely when the thresholds are not strictly ascending or the first one is not positive. Edges derived from a misordered config would be meaningless. In that case the plain sequential classification is the only reasonable thing, and it matches today's behaviour exactly.

Some concrete values, using the default thresholds 200, 600 and 1000. Suppose a network was last classified GOOD and its average drops to 580. Today that gives MODERATE. With the change, GOOD's lower limit is 600 minus 60, which is 540, so it stays GOOD. At 530 it becomes MODERATE. Suppose the same GOOD network climbs to 1050. Today that is EXCELLENT, but now it stays GOOD until the average reaches 1100. Coming back down, an EXCELLENT network at 950 stays EXCELLENT, since 950 is not below 900. A POOR network at 210 stays POOR until it reaches 220. A network seen for the first time at 600 still gets GOOD, and at 150 it still gets POOR.

Re-classification has to be repeatable. If the base class also calls `classifyQuality` to answer a query without adding a sample, and it probably might, then calling it twice with the same average must give the same answer. It does. When the average is within the margin, the stored band is returned and stored again. When it is outside, the raw band is stored, and the next call sees raw equal to previous. The UNKNOWN case is stored too, so a network that drops to zero starts fresh from the raw bands afterwards.

Several things outside the method have to follow. The class Javadoc and the header comment describe classification as purely threshold-based, so they need a sentence about holding the last band. The inline comment listing what 150, 600, 700 and 1000 give describes the raw bands. It moves to the raw classification and says so, and a new comment explains the margin. The imports for `Map` and `WeakHashMap` are needed. The constructor, `getInstance`, `getQualityType` and `getDecayConstant` stay as they are. The callers obtain the singleton through `getInstance` and hand it to the adaptive configuration or to the init set, and they see the same type and methods. What they will notice is only that quality changes are reported less often near thresholds.

A test should pin down several cases. It should check that a fresh average at 150, 600, 700 and 1000 yields POOR, GOOD, GOOD and EXCELLENT as before. It should check that a GOOD average nudged to 580 stays GOOD and at 530 becomes MODERATE. It should check that a POOR average jumping to 700 becomes GOOD immediately. And it should check that two distinct `MovingAverage` instances keep independent bands. A descending threshold config should give exactly the plain sequential result. Repeated calls with an unchanged average should return the same band.

@@ -1,6 +1,8 @@
 /*
  * Classifies the exponentially weighted average of stability samples on the current network into a
- * quality band, where larger averages count as better. It plugs into the shared base class, which
+ * quality band, where larger averages count as better. Once an average has been given a band, it
+ * keeps that band until it moves past the band's edge by a margin, so small wobbles around a
+ * threshold do not flip the result. It plugs into the shared base class, which
  * keeps one average per network type, calls classifyQuality after each sample and tells listeners
  * about changes. Thresholds and the decay constant come from the experiment config, and
  * getInstance builds one shared instance on first use.
@@ -19,6 +21,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,12 +33,31 @@
  * the recent samples as being one of
  * {@link ConnectionQuality#POOR}, {@link ConnectionQuality#MODERATE},
  * {@link ConnectionQuality#GOOD}, or {@link ConnectionQuality#EXCELLENT} based
- * on configurable thresholds.
+ * on configurable thresholds. To keep the classification from flapping when the average hovers
+ * near a threshold, the band last returned for an average is kept until the average crosses into
+ * a neighbouring band by more than a fraction of the threshold; larger jumps are reported at once.
  */
 @Singleton
 public class ConnectionStabilityManager extends ConnectionQualityManagerBase {
   private static volatile ConnectionStabilityManager INSTANCE;
   private static final ConnectionQualityType qualityType = ConnectionQualityType.STABILITY;
+
+  /**
+   * Fraction of a threshold by which the average has to pass it before the classification leaves
+   * the band it was last given.
+   */
+  private static final double HYSTERESIS_FRACTION = 0.1;
+
+  private static final ConnectionQuality[] BANDS = {
+      ConnectionQuality.POOR,
+      ConnectionQuality.MODERATE,
+      ConnectionQuality.GOOD,
+      ConnectionQuality.EXCELLENT,
+  };
+
+  // Last quality returned for each moving average, keyed by the average object; guarded by itself.
+  private final Map<MovingAverage, ConnectionQuality> lastQualities =
+      new WeakHashMap<MovingAverage, ConnectionQuality>();
 
   private static ConnectionStabilityManager createInstance(InjectorLike injector) {
     return new ConnectionStabilityManager(FbNetworkManager.getInstance(injector),
@@ -90,22 +114,63 @@
 
     double averageStability = stability.getAverage();
     GeneratedAdaptiveConfigurationExperiment.Config config = qeSpec.getExperimentConfig();
-
-    // Unlike latency, a lower stability average is worse, so the tests use strict less-than
-    // against rising thresholds. With the defaults 200, 600 and 1000, an average of 150 gives
-    // POOR, exactly 600 gives GOOD, 700 gives GOOD and 1000 or more gives EXCELLENT; zero or
-    // negative gives UNKNOWN.
+    double[] thresholds = {
+        config.getPoorStabilityS(),
+        config.getModerateStabilityS(),
+        config.getGoodStabilityS(),
+    };
+
+    synchronized (lastQualities) {
+      ConnectionQuality previous = lastQualities.get(stability);
+      ConnectionQuality quality = classifyWithHysteresis(averageStability, thresholds, previous);
+      lastQualities.put(stability, quality);
+      return quality;
+    }
+  }
+
+  /**
+   * Keeps the previous band while the average is still within HYSTERESIS_FRACTION of that band's
+   * edges and the raw band is a direct neighbour. With the defaults, a GOOD average stays GOOD
+   * from 540 up to just below 1100, and a POOR one stays POOR up to just below 220.
+   */
+  private static ConnectionQuality classifyWithHysteresis(
+      double averageStability, double[] thresholds, @Nullable ConnectionQuality previous) {
+    ConnectionQuality raw = classifyRaw(averageStability, thresholds);
+    if (raw == ConnectionQuality.UNKNOWN || previous == null || raw == previous
+        || !hasUsableThresholds(thresholds)) {
+      return raw;
+    }
+    int band = bandIndex(previous);
+    if (band < 0 || Math.abs(bandIndex(raw) - band) != 1) {
+      return raw;
+    }
+    double lower = band == 0 ? 0.0 : thresholds[band - 1];
+    double lowerLimit = lower - lower * HYSTERESIS_FRACTION;
+    boolean hasUpper = band < thresholds.length;
+    double upper = hasUpper ? thresholds[band] : 0.0;
+    double upperLimit = upper + upper * HYSTERESIS_FRACTION;
+    if (averageStability >= lowerLimit && (!hasUpper || averageStability < upperLimit)) {
+      return previous;
+    }
+    return raw;
+  }
+
+  /**
+   * Plain classification without history. Unlike latency, a lower stability average is worse, so
+   * the tests use strict less-than against rising thresholds. With the defaults 200, 600 and 1000,
+   * an average of 150 gives POOR, exactly 600 gives GOOD, 700 gives GOOD and 1000 or more gives
+   * EXCELLENT; zero or negative gives UNKNOWN.
+   */
+  private static ConnectionQuality classifyRaw(double averageStability, double[] thresholds) {
     if (averageStability <= 0.0) {
       return ConnectionQuality.UNKNOWN;
-    } else if (averageStability < config.getPoorStabilityS()) {
-      return ConnectionQuality.POOR;
-    } else if (averageStability < config.getModerateStabilityS()) {
-      return ConnectionQuality.MODERATE;
-    } else if (averageStability < config.getGoodStabilityS()) {
-      return ConnectionQuality.GOOD;
-    } else {
-      return ConnectionQuality.EXCELLENT;
-    }
+    }
+    for (int i = 0; i < thresholds.length; i++) {
+      if (averageStability < thresholds[i]) {
+        return BANDS[i];
+      }
+    }
+    return BANDS[thresholds.length];
   }
 
   /**
@@ -125,4 +190,29 @@
   protected final double getDecayConstant() {
     return qeSpec.getExperimentConfig().getStabilityDecayConstant();
   }
+
+  private static int bandIndex(ConnectionQuality quality) {
+    for (int i = 0; i < BANDS.length; i++) {
+      if (BANDS[i] == quality) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Band edges only make sense for positive, strictly rising thresholds; otherwise the plain
+   * sequential classification is used.
+   */
+  private static boolean hasUsableThresholds(double[] thresholds) {
+    if (thresholds[0] <= 0.0) {
+      return false;
+    }
+    for (int i = 1; i < thresholds.length; i++) {
+      if (thresholds[i] <= thresholds[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
